Board packing is checked against one hand-picked case: an empty first column and a single gap. A board with scattered holes and an empty middle column is not checked, so packing could lose stars or leave gaps unnoticed. The test should cover that board.

`starsDropOnlyOnceEveryClearingGroupIsGone` calls `play.transform3` on a board with two stars. Column 0 is empty, and column 1 has one star with a gap beneath it. It then asserts where those two stars land. That shows a column shifting left and a star dropping one row. It does not show that a busier board comes out with every column packed to the bottom and every empty column pushed to the right. It also does not show that the number of stars stays the same, which is what the test's own comment claims.

I want a second test that builds a deterministic scattered board. A star sits at a cell unless (i * 7 + j * 3) % 4 == 0, or unless the cell is in column 3, which stays entirely empty. The test packs this board and then checks properties rather than exact positions. The count of nonzero cells must match the count before packing. In every column, no nonzero cell may sit directly above a zero. Along the bottom row, no nonzero cell may sit to the right of a zero. Checking properties avoids depending on how `transform3` orders stars inside a column, which the existing case never pins down.

Two examples. Cell (0,0) gives 0 % 4 == 0, so it is empty. Cell (1,0) gives 7 % 4 == 3, so it holds colour 1 + 1 % 2 = 2. Before packing, column 0 has a star above an empty cell. After packing, the gap check fails if that star has not dropped. Column 3 starts empty. If `transform3` does not shift column 4 left, the bottom row has a zero at column 3 followed by a star at column 4, and the column check fails.

Counting stars is already done by `stars()`, but only on `play.drawStar`. I generalise it into a `count(int[][])` helper and keep `stars()` as a call to it, so the paid-revive test stays unchanged. The new test still calls `start(false, false)`, because `transform3` is an instance method on the running `play`.

@@ -293,6 +293,30 @@
         }
         until(() -> play.canClearStarRandoms.isEmpty() || play.drawPos[7][0][1] != y, 100);
         assertTrue(play.canClearStarRandoms.isEmpty()); // the row still clearing held the stars up
+    }
+
+    /** Packing a scattered board keeps every star, with no gap below a star or before a column. */
+    @Test
+    public void packingAScatteredBoardLeavesNoGapsAndLosesNoStar() throws Exception {
+        start(false, false);
+        int[][] board = new int[Play.SIZE][Play.SIZE];
+        for (int i = 0; i < Play.SIZE; i++) {
+            for (int j = 0; j < Play.SIZE; j++) {
+                board[i][j] = (i * 7 + j * 3) % 4 == 0 || j == 3 ? 0 : 1 + (i + j) % 2; // column 3 empty
+            }
+        }
+        int before = count(board);
+        play.transform3(board);
+        assertEquals(before, count(board));
+        for (int j = 0; j < Play.SIZE; j++) {
+            for (int i = 1; i < Play.SIZE; i++) {
+                assertFalse("gap below " + (i - 1) + "," + j, board[i - 1][j] != 0 && board[i][j] == 0);
+            }
+            if (j > 0) {
+                assertFalse("empty column before " + j,
+                        board[Play.SIZE - 1][j - 1] == 0 && board[Play.SIZE - 1][j] != 0);
+            }
+        }
     }
 
     private void start(boolean stepMode, boolean paid) throws Exception {
@@ -387,8 +411,12 @@
     }
 
     private int stars() {
+        return count(play.drawStar);
+    }
+
+    private static int count(int[][] board) {
         int count = 0;
-        for (int[] row : play.drawStar) {
+        for (int[] row : board) {
             for (int star : row) {
                 count += star != 0 ? 1 : 0;
             }
